Tapping a hotspot row opens the wrong item. The click handlers look up the hotspot one position before the tapped row, as if a header sat above the list, but the adapter has no header. Tapping the first row fails outright, and every other row opens its predecessor. Screens that show this list also have no way to put a banner or intro view above the news rows inside the same scrolling list. The adapter should support one optional header view that can be set, replaced or cleared. Every tap, with or without a header, should open the hotspot that was actually tapped.

Both holder classes install the same click listener. It skips the tap when getAdapterPosition() is RecyclerView.NO_POSITION, and otherwise calls openHotSpot(hotspots.get(getAdapterPosition() - 1)). The adapter itself has no header. getItemCount returns hotspots.size(), and getItemViewType returns hotspots.get(position).getNewsType(). So adapter positions line up one-to-one with indices into hotspots, and the "- 1" is wrong for every row.

Take a list of three hotspots A, B and C. Tapping the row at position 0 evaluates hotspots.get(-1), which throws an index exception and crashes the screen. Tapping position 1, which shows B, opens A. Tapping position 2, which shows C, opens B. C can never be opened.

The "- 1" only makes sense if a header row was meant to sit at position 0. Dropping the offset would fix the crash. But that would leave the shape the click code expects unsupported, and hosting screens would still have no way to add a banner above the hotspots. So I want a real optional header. Every translation between adapter position and list index should then go through one place, so the offset can never drift between binding and clicking again.

I add a headerView field, null by default, and a public setHeaderView(View). Passing null clears the header. The setter calls notifyDataSetChanged, because the item count and the type of position 0 both change. That differs from setKeyword, which deliberately rebinds nothing; here the rows shift, so a refresh is unavoidable. A matching getHeaderView lets a screen fetch the view it installed. Three private helpers carry the position logic. getHeaderCount returns 0 or 1. isHeaderPosition is true only for position 0 while a header is set. getHotSpot(adapterPosition) returns hotspots.get(adapterPosition - getHeaderCount()). getItemCount becomes hotspots.size() + getHeaderCount(). getItemViewType returns a dedicated header type for the header position and the news type of getHotSpot(position) otherwise. Both click listeners call openHotSpot(getHotSpot(getAdapterPosition())).

For the header's view type I use a private constant set to Integer.MIN_VALUE. onCreateViewHolder maps every other type with viewType > imageTypeThreshold, so the header type has to be something a news type will never be. News types are probably small non-negative codes, so the extreme negative value is safe. It is also checked before the threshold comparison, so it can never fall into the single-thumbnail branch. A real news type equal to Integer.MIN_VALUE would collide, but that is not a plausible value for this field.

The awkward part is which View the header holder wraps. The simple approach is new HeaderViewHolder(headerView) inside onCreateViewHolder, and it has two problems. RecyclerView keeps holders in its pool by view type, so after setHeaderView is given a different view, a pooled header holder would still show the old one. Also, a view that already has a parent cannot be attached to another. So the holder instead wraps a FrameLayout container that the adapter creates itself. The container gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the row and sizes to its content whatever the layout manager's defaults are. FrameLayout is already imported for linMain, so no new import is needed.

Binding the header means making sure the container holds exactly the current headerView. If its only child is already headerView, nothing happens, so rebinding on scroll costs nothing. Otherwise the container empties itself. If headerView still sits in some other ViewGroup, such as an older container, the view is removed from there first. Then it is added. This covers replacing the header, reusing the same view after a clear, and pooled holders that outlived an earlier header. The header holder gets no click listener, so the header's own views handle any taps.

onBindViewHolder has to deal with the header before anything else. Its final branch is an unconditional cast to ViewHolder, so a header holder reaching it would throw a ClassCastException. The header check therefore comes first and returns after binding. After that, the hotspot is fetched through getHotSpot(position) rather than hotspots.get(position), so binding and clicking use the same mapping. The existing null check on the hotspot and the two branches stay as they are.

I considered removing the "- 1" alone and not adding a header at all. That is the minimal fix for the crash. But the intent the click code encodes would be lost, and any screen that wants something above the hotspots would have to wrap the RecyclerView in another scrolling container. That breaks view recycling. Putting the header inside the adapter keeps one scrolling list and one recycler. I also considered letting callers pass a header layout resource id. A View is more flexible, because screens can build and update the header themselves, for example to set a banner image later.

Worked examples. With no header and hotspots A, B and C, getItemCount is 3 today and stays 3. Tapping position 0 crashes today; with the new mapping it opens A, position 1 opens B, and position 2 opens C. With a header set, getItemCount is 4. Position 0 has the header type and binds the container. Position 1 binds A, because getHotSpot(1) reads index 0, and tapping it opens A. Position 3 binds and opens C.

Keyword highlighting is unaffected, because both holder branches still pass the same highlightSpan and keyword. The header is not highlighted, since it is caller-owned content. The class comment at the top describes getItemViewType as returning the news type. With a header present that is no longer the whole story, so I extend that comment to mention the header and the shared position mapping. I also update the comment inside getItemViewType to mention the header type.

Edge cases. Clearing the header with setHeaderView(null) drops the count back to hotspots.size(), and position 0 is a hotspot again. A pooled header holder is then simply never bound; its container keeps the old view until a later bind empties it or the view is detached. Setting the same view twice still triggers a full refresh, but the bind finds the view already in place. The NO_POSITION guard in the click listeners stays in front of the lookup, so a tap during a pending layout is still ignored. A header cannot be tapped into openHotSpot, because its holder has no listener.

A test should pin down the click mapping without a header: tapping position 0 opens hotspots.get(0) and does not throw. With a header it should check that the count grows by exactly one, that getItemViewType(0) is the header type while getItemViewType(1) is the first item's news type, and that tapping position 1 opens the first hotspot. It should also replace the header with a second view, bind a pooled header holder, and check that the container's single child is the new view. Finally it should clear the header and check that position 0 binds the first hotspot again.

@@ -2,7 +2,9 @@
  * Shows news hotspots as rows of two kinds, chosen by each item's news type: a single thumbnail
  * with a title and subtitle, or a title over up to three images. getItemViewType returns the news
  * type, onCreateViewHolder maps it to a layout and holder class, and onBindViewHolder picks its
- * branch by the holder's class. The current keyword is highlighted in the text with one colour
+ * branch by the holder's class. An optional header view set by the hosting screen occupies
+ * position 0 when present; every position is translated to a list index through getHotSpot, so
+ * binding and clicking always agree. The current keyword is highlighted in the text with one colour
  * span. A tapped row is opened by openHotSpot, which picks the image screen, an activity detail
  * screen or a web page.
  */
@@ -42,6 +44,11 @@
      * and below use the single-thumbnail layout.
      */
     private static final int imageTypeThreshold = 2;
+    /**
+     * View type of the optional header row. It is checked before the threshold comparison, so it
+     * never reaches the news layouts.
+     */
+    private static final int headerViewType = Integer.MIN_VALUE;
     private Context context;
     private ArrayList<HotSpotBean> hotspots;
     /**
@@ -53,6 +60,10 @@
     private int imageSize;
     private String imageSizeText;
     private ForegroundColorSpan highlightSpan;
+    /**
+     * Shown above the hotspots at position 0 when not null.
+     */
+    private View headerView;
 
     public SelectedFragmentNewAdapter(Context context, ArrayList<HotSpotBean> hotspots) {
         this.context = context;
@@ -77,21 +88,56 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Places a view above the hotspots, or removes it when null. The whole list is refreshed
+     * because the positions of all rows shift by one.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its hotspot, skipping the header row when one is set.
+     */
+    private HotSpotBean getHotSpot(int adapterPosition) {
+        return hotspots.get(adapterPosition - getHeaderCount());
+    }
+
     @Override
     public int getItemCount() {
-        return hotspots.size();
+        return hotspots.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw news type. For example, a type of 3 reaches onCreateViewHolder as
-        // viewType 3 and selects the image layout.
-        return hotspots.get(position).getNewsType();
+        // The header row has its own type. Other rows return the raw news type. For example, a
+        // type of 3 reaches onCreateViewHolder as viewType 3 and selects the image layout.
+        if (isHeaderPosition(position)) {
+            return headerViewType;
+        }
+        return getHotSpot(position).getNewsType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HotSpotBean hotspot = hotspots.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        HotSpotBean hotspot = getHotSpot(position);
         if (hotspot != null) {
             // The branch follows the holder's class, which onCreateViewHolder chose from the same
             // news type.
@@ -134,6 +180,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == headerViewType) {
+            // The header view is placed into an adapter-owned container at bind time, so a pooled
+            // holder can still show a header that was replaced later.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         RecyclerView.ViewHolder viewHolder;
         // news types above the threshold use the three-image layout
         if (viewType > imageTypeThreshold) {
@@ -168,7 +221,7 @@
                 public void onClick(View v) {
                     // Clicks on a row whose position is no longer known are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    openHotSpot(hotspots.get(getAdapterPosition() - 1));
+                    openHotSpot(getHotSpot(getAdapterPosition()));
                 }
             });
         }
@@ -197,10 +250,33 @@
                 public void onClick(View v) {
                     // Clicks on a row whose position is no longer known are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    openHotSpot(hotspots.get(getAdapterPosition() - 1));
+                    openHotSpot(getHotSpot(getAdapterPosition()));
                 }
             });
         }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        FrameLayout container = headerViewHolder.container;
+        // Nothing to do when the container already holds exactly the current header.
+        if (headerView == null || (container.getChildCount() == 1 && container.getChildAt(0) == headerView)) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can only have one parent, so detach the header from any older container first.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     private void openHotSpot(HotSpotBean hotSpotBean) {
